When the list hands a month/year picker a recycled row that another picker inflated, the picker works on the wrong button or crashes because it has none. Each picker should drive the button in the row it is bound to, so several can share one scrolling screen.

The cause is in getView. It looks up datePickerButton only in the branch where convertView is null, and the comment there admits the assumption that a recycled view is the one whose button is already held. The list promises no such thing. Two preferences of this class probably share a view type, so a row inflated by one can come back as convertView for the other. onBindView then goes straight to datePickerButton and attaches the focus listener to whatever the field holds.

Take picker A on March 2023 and picker B on July 2023, with A's row scrolling off as B's scrolls in. If B has never inflated a row, its datePickerButton is null, and under the present lines setOnFocusChangeListener throws a NullPointerException. If B inflated one earlier, the listener goes to that older button while the row on screen keeps A's button and A's listener, so focusing it opens A's dialog. With the lookup done on the bound view, B finds the button inside the row it was given in both cases, and the listener lands there.

I put the lookup in onBindView and not in the recycled branch of getView, because binding is the moment when a preference and a row are paired, and one lookup then serves both paths. Always inflating a fresh row would also avoid the mix-up, but it throws away recycling for no gain. With the lookup gone from getView, its two branches differ only in where the view comes from, so they collapse into inflate if needed, bind, return.

A picker whose row has been given away still holds that button until its own next bind, so setting its time in between probably touches the other row's text for a moment; that is a separate matter I leave alone. A test should create two pickers with different months, pass the view inflated by the first to getView of the second, and check that nothing throws, that the same view is returned, and that its button shows the second picker's month.

@@ -76,18 +76,14 @@
     @Override
     public View getView(View convertView, ViewGroup parent) {
 
-        // The button is looked up only when a new view is inflated; a recycled view is assumed to
-        // be the one whose button is already held.
-        if (convertView == null) {
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_monthyearpicker, parent, false);
-            datePickerButton = v.findViewById(R.id.dialog_month_year_picker);
-            onBindView(v);
-            return v;
-
-        } else {
-            onBindView(convertView);
-            return convertView;
+        // A recycled view may have been inflated by another picker; onBindView takes the button
+        // from whichever view is bound.
+        View v = convertView;
+        if (v == null) {
+            v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_monthyearpicker, parent, false);
         }
+        onBindView(v);
+        return v;
     }
 
     @Override
@@ -95,6 +91,8 @@
         super.onBindView(view);
 
         Log.e("DatePicker", "onBindView");
+        // Always use the button of the row being bound, not one held from an earlier row.
+        datePickerButton = view.findViewById(R.id.dialog_month_year_picker);
         // The dialog opens when the button gains focus rather than on click; clearing focus after
         // each bind and each date choice lets the next focus open it again.
         datePickerButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
